The limited-user tests only follow the happy paths in a few places. Nothing checks that declining the delete confirmation, or a delete that fails because the service cannot be reached, leaves the user in place. Nothing checks that backing out of the edit form without saving changes nothing. Edit-form validation is never exercised. Granting every device is never tried, and an add under a connection failure is never tried. A newly added user is never logged in as, so we don't know they really see only the devices they were given. These cases should be covered, because they protect data the owner expects to keep.

The class drives the limited-user screens from the account tab through Robolectric. The `users` helper opens the list and waits for it. `access` renders device checkboxes as "Name checked" pairs. `loaded` idles the main looper and waits for the shared loading dialog to hide. The existing tests cover one confirmed delete, leaving the list before its load answers, one edit that swaps the two devices, and one add that walks the validation messages.

The weakness is that almost every flow is tested only where it succeeds. The delete test clicks `BUTTON_POSITIVE` on the confirmation and asserts the list becomes `View.GONE`. That proves the delete happens when confirmed. It does not prove the comment "The delete is sent only after the confirmation". A list that deleted on any button of the dialog would pass it just the same. The converse needs its own case: decline, and the row "Rose Owner | grandma" must still be there. It must also still be there after the list is reopened.

The second gap is failure handling on delete. The edit test already shows that with `setReachable(false)` a save brings up an alert carrying `R.string.error_connection` and the form stays open. Delete has no such case. I expect it goes through the same error path and shows the same alert. The important part is that the list must not drop the row on its own when the request never reached the service. I assert both the alert text and the unchanged row. I also reopen the list through `users`, and finally log in as the limited user with `seenByGrandma`. That must still give "Max on the map, 1 listed, 2 alerts", the same answer it gives before any change. That last check proves the account itself survived, not just the screen.

For the decline I click the confirmation's negative button and then run `loaded()`. Then I click the row's delete icon a second time without touching the edit menu again. The edit mode is probably still on after a declined dialog. Clicking the edit menu a second time would more likely toggle it off. That is why the second attempt reuses the current mode instead of re-entering it.

The third gap is the edit form. Validation is tested only on the add form, and the edit form probably shares those checks. A user editing an existing limited user can still clear the user id or type a short passcode. I clear `userIdInput` and expect `please_enter_user_id` on `userIdLayout`. Then I restore it and set a three-character passcode, expecting `password_should_be_4_characters_more`. Then I set a mismatched confirmation and expect `password_not_match`, the same texts the add test checks. The new test leaves the length rule for user ids to the add test, since the id is already valid there.

The same edit test then changes the first name to "Rosie" and unticks the first device, and leaves by popping the back stack instead of pressing done. The detail must come back as the same instance with "User name | Rose Owner | grandma" at the start of its text and "Max true, Bella false" as its access. The limited user's own login must still report one device and two alerts. Today a form that saved on leaving, or that wrote through to the shared state as the boxes were ticked, would pass every existing test. This is the case that would catch it.

The fourth gap is granting more, not swapping. The only edit test flips both rows, so access moves from Max to Bella. Nothing covers the union. I tap only the second row, expect "Max true, Bella true" in the form and then in the detail after saving. Logging in, the limited user should see both pins. Alerts add up from what the earlier cases show: Max alone gives 2 alerts, Bella alone gives 1, so both should give 3. The expected line is "Max Bella on the map, 2 listed, 3 alerts". The pins probably arrive in device order, Max before Bella, as the device rows do. That order still has to be checked against the service; if it differed, only the expected string would change.

The fifth gap is in the add flow. An add while unreachable is never tried. I slot it in right after the user id becomes "grandpa" and before the successful done. Going offline, pressing done, seeing `error_connection`, dismissing, and coming back online leaves the form open. The following done must still report `user_added_successfully`. The list afterwards must still read exactly "Joe Owner | grandpa | Rose Owner | grandma". That assertion already stands in the test, and it now also proves the failed attempt added no half-made user or duplicate row.

The add test ends by checking the new user's detail, "Max false, Bella true". That is the owner's view of the grant, not the new user's experience. Logging in as "grandpa" with passcode "abcd" is the real proof that the account exists with a working passcode and that the grant is enforced. Here the existing helper is the obstacle: `seenByGrandma` builds the activity with `logIn("grandma", "knit4")` hard-wired. I turn its body into `seenBy(String user, String passcode)` and pass those values to `logIn`. `seenByGrandma` stays as a one-line wrapper so the existing calls read as before.

Doing this with a parameterised helper is better than copying the body into a second method. The body is the delicate part: it resets the static pin and alert LiveData and waits for markers to match pins. A copy would have to keep that in step forever.

With the fixture state, `seenByGrandma()` before any change still returns "Max on the map, 1 listed, 2 alerts", now by way of `seenBy("grandma", "knit4")`. After the add, `seenBy("grandpa", "abcd")` should return "Bella on the map, 1 listed, 1 alerts". That matches what grandma sees once she has only Bella at the end of the edit test. Both cases hold one device, Bella, so the alert count follows the device.

Each test appears to start from the fake service's fixture state. The first test deletes the only user, and later tests still find "Rose Owner | grandma". So the new tests can assume the same starting point without ordering between them. The LiveData reset inside the helper already guards repeated logins within one test. The delete-failure test uses that by logging in after the owner's screens have run.

Nothing in the existing assertions is dropped or loosened. The new cases reuse `alert`, `message`, `setReachable`, `rows`, `texts`, `shown`, `loaded` and `popBackStackImmediate` exactly as the current tests call them, so no new imports are needed. The class comment at the top lists what the file covers. It gains the declined and failed delete, connection failures on the forms, the all-devices grant, logging in as the newly added user, and the fact that a form left without saving changes nothing, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the limited-user screens reached from the account tab. They cover the list
- * and its delete flow, the detail view, the edit and add forms with their validation, and what the
- * limited user sees after logging in. Helpers open the list, read device checkboxes as text and
- * wait for loading, which ends when the shared MapDialogs loading dialog hides. Changes made
- * through the forms persist across reopening within a test. The tests check this by leaving and
- * reopening screens and by logging in as the limited user.
+ * and its delete flow, including a declined or failed delete, the detail view, the edit and add
+ * forms with their validation and connection failures, and what the limited user sees after
+ * logging in, whether edited, given every device or newly added. Helpers open the list, read
+ * device checkboxes as text and wait for loading, which ends when the shared MapDialogs loading
+ * dialog hides. Changes made through the forms persist across reopening within a test, and a form
+ * left without saving changes nothing. The tests check this by leaving and reopening screens and
+ * by logging in as the limited user.
  */
 package app.limited;
 
@@ -113,14 +115,45 @@
         leftBeforeTheAnswer(main, () -> shown(main.get()).requireView().findViewById(R.id.tv_account_opt_limited_users).performClick());
     }
 
-    /** Logs in as the limited user: the devices on the map, the number of device list rows and of alerts. */
-    private String seenByGrandma() {
+    @Test
+    public void limitedUserListKeepsTheUserWhenTheDeleteIsDeclinedOrFails() {
+        MainNavigationActivity activity = loggedIn();
+        LimitedUserListFragment list = users(activity);
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        rows(list, R.id.rv_contact_list).getChildAt(0).findViewById(R.id.limitedUserIcon).performClick();
+        AlertDialog confirm = alert();
+        assertEquals(activity.getString(R.string.are_you_sure_want_to_delete), message(confirm));
+        // Declining sends nothing, so the row stays.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        loaded();
+        assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.rv_contact_list).getVisibility());
+        assertEquals("Rose Owner | grandma", texts(rows(list, R.id.rv_contact_list)));
+        // Still in edit mode, a second attempt is confirmed while the service is unreachable.
+        setReachable(false);
+        rows(list, R.id.rv_contact_list).getChildAt(0).findViewById(R.id.limitedUserIcon).performClick();
+        confirm = alert();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        loaded();
+        AlertDialog failed = alert();
+        assertEquals(activity.getString(R.string.error_connection), message(failed));
+        failed.dismiss();
+        setReachable(true);
+        // The failed delete leaves the row in place rather than dropping it on its own.
+        assertEquals("Rose Owner | grandma", texts(rows(list, R.id.rv_contact_list)));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Opened anew, the list still holds the user, and the limited user still logs in as before.
+        assertEquals("Rose Owner | grandma", texts(rows(users(activity), R.id.rv_contact_list)));
+        assertEquals("Max on the map, 1 listed, 2 alerts", seenByGrandma());
+    }
+
+    /** Logs in as the given limited user: the devices on the map, the number of device list rows and of alerts. */
+    private String seenBy(String user, String passcode) {
         // The pin and alert LiveData are static, so fresh instances stop values from an earlier
         // login from meeting the wait below.
         MainNavigationActivity.setPinsLiveData(new MutableLiveData<>());
         MainNavigationActivity.setAlertsLiveData(new MutableLiveData<>());
         // Logs in with the limited user's own credentials, not the owner's.
-        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class, logIn("grandma", "knit4")).setup().get();
+        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class, logIn(user, passcode)).setup().get();
         MapsFragment maps = (MapsFragment) shown(activity);
         // Waits until pins and alerts are both loaded and the map shows one marker per pin.
         waitUntil(() -> MainNavigationActivity.getAlertsLiveData().getValue() != null && MainNavigationActivity.getPinsLiveData().getValue() != null
@@ -129,6 +162,11 @@
         MainNavigationActivity.getPinsLiveData().getValue().forEach(pin -> seen.append(pin.getDevice().getNickName()).append(' '));
         // The device list tab's child count gives the number of rows listed.
         return seen + "on the map, " + listTab(activity).getChildCount() + " listed, " + MainNavigationActivity.getAlertsLiveData().getValue().size() + " alerts";
+    }
+
+    /** What the existing limited user sees after logging in. */
+    private String seenByGrandma() {
+        return seenBy("grandma", "knit4");
     }
 
     @Test
@@ -183,6 +221,64 @@
     }
 
     @Test
+    public void theLimitedUserEditFormRefusesBadInputAndLeavingItChangesNothing() {
+        MainNavigationActivity activity = loggedIn();
+        LimitedUserListFragment list = users(activity);
+        rows(list, R.id.rv_contact_list).getChildAt(0).performClick();
+        loaded();
+        Fragment detail = shown(activity);
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        loaded();
+        LimitedUserEditFragment edit = (LimitedUserEditFragment) shown(activity);
+        // A cleared user id is reported on that field, as on the add form.
+        edit.getBinding().userIdInput.setText("");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(activity.getString(R.string.please_enter_user_id), edit.getBinding().userIdLayout.getError().toString());
+        edit.getBinding().userIdInput.setText("grandma");
+        // A new passcode must be long enough and confirmed.
+        edit.getBinding().passcodeInput.setText("abc");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(activity.getString(R.string.password_should_be_4_characters_more), edit.getBinding().passcodeLayout.getError().toString());
+        edit.getBinding().passcodeInput.setText("abcd");
+        edit.getBinding().confirmPasscodeInput.setText("abce");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(activity.getString(R.string.password_not_match), edit.getBinding().confirmPasscodeLayout.getError().toString());
+        // Changes made and then left without saving are dropped.
+        edit.getBinding().firstNameInput.setText("Rosie");
+        rows(edit, R.id.deviceAccessList).getChildAt(0).performClick();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        loaded();
+        assertTrue(shown(activity) == detail && texts(detail.requireView()).startsWith("User name | Rose Owner | grandma"));
+        assertEquals("Max true, Bella false", access(rows(detail, R.id.list)));
+        assertEquals("Max on the map, 1 listed, 2 alerts", seenByGrandma());
+    }
+
+    @Test
+    public void aLimitedUserGivenEveryDeviceSeesThemAll() {
+        MainNavigationActivity activity = loggedIn();
+        LimitedUserListFragment list = users(activity);
+        rows(list, R.id.rv_contact_list).getChildAt(0).performClick();
+        loaded();
+        Fragment detail = shown(activity);
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        loaded();
+        LimitedUserEditFragment edit = (LimitedUserEditFragment) shown(activity);
+        // Only the second row is tapped, so the first keeps its access and the second gains it.
+        rows(edit, R.id.deviceAccessList).getChildAt(1).performClick();
+        assertEquals("Max true, Bella true", access(rows(edit, R.id.deviceAccessList)));
+        shadowOf(activity).clickMenuItem(R.id.done);
+        AlertDialog saved = alert();
+        assertEquals(activity.getString(R.string.user_edited_successfully), message(saved));
+        saved.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        loaded();
+        assertTrue(shown(activity) == detail);
+        assertEquals("Max true, Bella true", access(rows(detail, R.id.list)));
+        // The limited user now sees both devices, with the alerts of each: two and one.
+        assertEquals("Max Bella on the map, 2 listed, 3 alerts", seenByGrandma());
+    }
+
+    @Test
     public void anAddedLimitedUserShowsInTheListWithTheDevicesGiven() {
         MainNavigationActivity activity = loggedIn();
         LimitedUserListFragment list = users(activity);
@@ -221,6 +317,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An unused id lets the add succeed.
         form.getBinding().userIdInput.setText("grandpa");
+        // While the service is unreachable, the add fails with a connection error and the form
+        // stays open for another try.
+        setReachable(false);
+        shadowOf(activity).clickMenuItem(R.id.done);
+        AlertDialog failed = alert();
+        assertEquals(activity.getString(R.string.error_connection), message(failed));
+        failed.dismiss();
+        setReachable(true);
         shadowOf(activity).clickMenuItem(R.id.done);
         AlertDialog added = alert();
         assertEquals(activity.getString(R.string.user_added_successfully), message(added));
@@ -235,5 +339,7 @@
         loaded();
         // The new user's detail shows only the second device granted.
         assertEquals("Max false, Bella true", access(rows(shown(activity), R.id.list)));
+        // Logged in with the passcode given on the form, the new user sees only that device.
+        assertEquals("Bella on the map, 1 listed, 1 alerts", seenBy("grandpa", "abcd"));
     }
 }
